The picture queue can only be stopped by clearing it, which throws away everything still waiting. A screen that wants the network or the device to itself for a moment, for example during playback, has to lose its queued pictures and ask for them again. Let callers put the downloading on hold and continue later with nothing lost. A fetch already under way may finish, and pictures requested from the device during the hold are kept and asked for afterwards. Clearing the queue must also end the hold, since the manager is shared. Callers that never use this see no difference.

The manager offers one way to make it stop, clearDownloadPicCache, and that method works by forgetting. It empties downloadUrlList and drops the cached device, so whatever is still waiting is gone. That suits a screen that is leaving, and the alarm list fragment does call it. It does not suit a screen that only wants a quiet moment and would like its pictures afterwards. What is missing is a state in between: the work stays known, but no new request goes out.

There are three points where new work begins. The loop over picList in downloadPic takes one picture after another. downloadPicWithIotId takes the head of downloadUrlList with get(0) and works on it. downLoadPicFromDevice, once it has an alarm time, goes on to work out the moment to ask the device about. A hold that covers only the first two leaks through the third, because that method is public and the alarm list presenter calls it directly. So all three have to respect it.

I add a paused flag with pauseDownload and resumeDownload around it. The obvious alternative is to cancel both timers on pause and start them again on resume. I decide against that because cancelling a timer does not interrupt a pass that is already blocked in a download. A quick pause and resume would then start a second pass beside the first, both walking the same pictures, and one picture could be fetched and announced twice. Leaving the timers alone and letting their ticks find nothing to do avoids this. The price is an idle wake-up each second while a queue is non-empty, which is small for a hold meant to be short.

In downloadPic the check goes at the top of the loop body, not only before the loop. The loop runs over a snapshot, so a check made once at the start would let a long pass run through every remaining picture after the caller has asked for quiet. It returns instead of skipping, and it touches no entry, so the rest stay in picList for a later tick. Since the first iteration meets the check as well, a tick that begins during the hold ends there too, and no second check is needed.

Take a picList holding A, B and C, with the hold requested while A is being fetched. Under the present lines nothing can express that request, and the loop goes on to B and then C. Under the new lines A completes normally, the loop reaches B, sees paused as true and returns. B and C are still in the list. After resumeDownload the next tick takes a fresh snapshot, B and C, and carries on.

The device queue is simpler, because each tick handles only the head. A return before get(0) leaves the head where it is. With two entries queued, a tick now picks up the first one; during a hold it picks up none, and both are there in the same order afterwards. An answer to a request sent before the hold may still arrive, and I let it be processed as usual. Discarding it would only mean asking again.

downLoadPicFromDevice needs more than a return. A picture arriving there is probably in neither queue, so returning early would lose it silently, which is the very thing this feature is meant to prevent. I keep such pictures in a small separate list, pausedDeviceList, and resumeDownload sends them through the same method again. The check sits after the empty alarm time test, so a picture that could never be asked for is still dropped straight away. A picture with alarm time "2024-05-01 08:00:00" goes on to the Calendar code today; during a hold it is parked, and it reaches that code when the hold ends. One with an empty alarm time returns early in both cases.

Parking has to be atomic with resuming. If the flag were read as true, then resumeDownload emptied the list, and only then the picture were added, it would sit there until some later hold ended. So the flag test and the add happen under the instance lock, and resumeDownload clears the flag and takes its copy of the list under the same lock. The device requests themselves go out after the lock is released. If another hold begins while they are being sent, the remaining pictures simply get parked again. The loop and the device tick read the flag without the lock, which is why it is volatile.

The manager is a shared instance, so a forgotten hold is the main danger: one screen pauses, goes away, and no other screen gets a picture again. For that reason clearDownloadPicCache also lifts the hold and empties the parked list. After a clear nothing is left to resume, so keeping the flag would serve nobody. One consequence is worth knowing: if a pass is still inside a download when pause and clear follow each other, it finds the flag false again and continues with its snapshot, just as a clear without a hold leaves it.

resumeDownload takes a Context because downLoadPicFromDevice wants one, and I prefer receiving it there to storing the one from each parked request. Calling it with no hold in effect is harmless, since the flag is already false and the parked list is empty. Calling pauseDownload twice only sets the same flag again, so there is no nesting count and a single resume ends the hold.

Existing callers see nothing new. The flag starts as false and only pauseDownload sets it, so all three checks fall through until someone uses it. The comment on downLoadPicFromDevice needs an addition, because it lists when a picture ends up queued in neither list, and being parked is now another such case.

A test should pin down that pictures added during a hold are not fetched and are fetched after resuming, and that a hold set in the middle of a pass stops before the next picture. It should also check that a device request made during a hold reaches the device exactly once after resuming, even if the same picture is requested twice; this relies on the equality of DownloadPic. Finally, a clear during a hold should leave the manager ready to work without any resume.

@@ -81,6 +81,16 @@
      */
     private String tdEasyDeviceId;
     private DownloadDelegate delegate;
+    /**
+     * True from pauseDownload until resumeDownload or clearDownloadPicCache. Written under the
+     * instance lock; volatile because the timer threads also read it without that lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Pictures that were to be asked for from the device during a pause. They are in neither
+     * picList nor downloadUrlList, so they are kept here until resumeDownload sends them on.
+     */
+    private final CopyOnWriteArrayList<DownloadPic> pausedDeviceList = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the single instance; the second null check inside the lock keeps two threads
@@ -156,6 +166,11 @@
         // Iterates a snapshot taken at this point, so pictures added during the pass wait for the
         // next tick and removals during the pass do not disturb the loop.
         for (final DownloadPic pic : picList) {
+            // Checked for every picture, so a pause during a long pass takes effect before the
+            // next download; the remaining entries stay in picList.
+            if (paused) {
+                return;
+            }
             if (pic == null) {
                 continue;
             }
@@ -264,7 +279,8 @@
 
     /**
      * Needs an empty URL, a host and an alarm time; otherwise it returns with the picture not
-     * queued in either list.
+     * queued in either list. While paused, a picture that meets these needs is held in
+     * pausedDeviceList, and the device is asked only after resumeDownload.
      */
     public void downLoadPicFromDevice(final Context context,final DownloadPic pic) {
         BCLLog.d(TAG, "downLoadPicFromDevice-start");
@@ -285,6 +301,16 @@
 
         if (TextUtils.isEmpty(alarmTime)) {
             return;
+        }
+        // Test and add share one lock with resumeDownload, so a picture cannot be held just after
+        // the held ones were sent on.
+        synchronized (this) {
+            if (paused) {
+                if (!pausedDeviceList.contains(pic)) {
+                    pausedDeviceList.add(pic);
+                }
+                return;
+            }
         }
         // If parsing fails the calendar stays at the current time; it is used only to choose the
         // device time zone rule.
@@ -426,6 +452,10 @@
                 return;
             }
         }
+        // The head entry stays in place during a pause and is queried on the first tick after it.
+        if (paused) {
+            return;
+        }
         final DownloadPic pic = downloadUrlList.get(0);
         if (pic == null) {
             // A null head cannot be removed by equality lookup, so it is removed by index.
@@ -526,6 +556,39 @@
         }
         // Dropping the cached device makes the next device request look it up again from the SDK.
         tdEasyDevice = null;
+        // The instance is shared, so a pause must not outlive the queue it was meant for.
+        synchronized (this) {
+            paused = false;
+            pausedDeviceList.clear();
+        }
+    }
+
+    /**
+     * Holds back new downloads and device requests without dropping any queued picture. A request
+     * already under way still finishes and is handled as usual. The timers keep ticking but do
+     * nothing, so resuming cannot start a second pass beside one that is still running.
+     */
+    public synchronized void pauseDownload() {
+        BCLLog.d(TAG, "pauseDownload");
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: the queues go on with their next tick, and pictures held back from the device
+     * stage are asked for now. Does nothing when not paused.
+     */
+    public void resumeDownload(final Context context) {
+        BCLLog.d(TAG, "resumeDownload");
+        CopyOnWriteArrayList<DownloadPic> heldList;
+        synchronized (this) {
+            paused = false;
+            heldList = new CopyOnWriteArrayList<>(pausedDeviceList);
+            pausedDeviceList.clear();
+        }
+        // Sent outside the lock; if a new pause starts meanwhile, the rest are held again.
+        for (DownloadPic pic : heldList) {
+            downLoadPicFromDevice(context, pic);
+        }
     }
 
     /**
